The switches in the block settings card and the blocked word chips can act on outdated state. If the screen passes a new state holder for the settings, the word list, the loading flag or the message while the target, scope and context stay the same, the card and chips draw from the new holder, but their click handlers keep the old one. A click can then appear to do nothing. Clicks must always work on the holders currently passed in. Appearance, option numbering and the public composables' signatures should stay the same.

Each switch in the card takes two things from `settings`. It reads its checked flag directly, for example `settings.value["blockAds"] == true`, and it receives a `BlockOptionToggle` built with the same `settings` holder. The flag is read again on every composition, while the handler is cached by `remember(scope, targetId, context)`. The handler takes seven arguments, but only three of them can cause it to be rebuilt. One of the others, the option number, is a literal and cannot go stale. The remaining three, `settings`, `loadingState` and `messageState`, can.

As long as the caller keeps the same holders for the lifetime of the card, nothing goes wrong, because a new value inside a holder is reached through the same object. The problem starts when the caller hands over a different `MutableState` for an unchanged target. That can happen if the screen creates its state under a `remember` key of its own, such as a reload counter. I have not established that a screen does this today, but the parameters allow it, and the composable should not depend on callers avoiding it.

Take target 7 with a first holder A whose map is `{"blockAds": false}`. The first composition builds a handler around A. The caller then passes a holder B, also containing `{"blockAds": false}`, with the same scope and context. The present keys compare equal, so `remember` returns the handler built around A, while the checked flag comes from B. A click runs the handler, which probably assigns the changed map to A. B still says false, so the switch stays off although the option may have been changed.

With the holders among the keys, the composition that receives B finds that the `settings` key differs and builds a new handler around B. The same click then goes to B, which is the map the switch is drawn from, so the new checked state shows up. The same reasoning covers `loadingState` and `messageState`: if only one of them is replaced, the present handler reports its progress or its message to an object that the screen no longer uses, and the new keys prevent that as well.

The chips have the same gap. The loop goes over `words.value`, so the chips always reflect the current list holder, but `BlockedWordClick` is cached under `word`, `scope`, `targetId` and `context` only. If holder A contains `["spam", "promo"]` and a new holder B contains the same two words, both chips keep handlers that point at A. Clicking "spam" works on A's list, and the chip drawn from B stays where it is. Adding `words`, `loadingState` and `messageState` to the keys ties each handler to the list being drawn.

For the switches, the key list and the constructor call appear four times and differ only in the option number. Lengthening the key list in four places would fix the bug, but it would leave four copies that have to stay in step with the arguments of `BlockOptionToggle`. I prefer to put the `remember` call in one private composable function, `rememberBlockOptionToggle`, where the keys and the captured arguments sit on neighbouring lines. A missing key is then easy to spot, and there is only one place to correct.

I leave the return type of that function to inference. It is private, its body is a single `remember` call, and the result goes straight into `BlockToggle` exactly as the inline `remember` result does now. Stating a type would only repeat what the compiler already knows from `BlockOptionToggle`. I also keep the `BlockToggle` calls in the card, with their labels and their reads of `settings.value`, because moving those would change more than the cause of the bug requires.

One alternative is to drop `remember` altogether and build the handlers on every composition. That would be correct, but it would give the switches a new handler object each time, which can make Compose recompose them needlessly. Another is to wrap the content in `key(settings, loadingState, messageState)`. That would discard the whole subtree whenever a holder is replaced, including any animation or interaction state inside the switches, just to refresh a handler. Extending the `remember` keys replaces only the object that is out of date.

A third option is `rememberUpdatedState`, which suits lambdas that must read the latest value without being recreated. Here the handlers take the holders themselves as arguments, so `BlockOptionToggle` and `BlockedWordClick` would have to accept a wrapper instead. That would spread the fix to other code without any gain, because recreating these small objects is cheap and only happens when a holder is really replaced.

Using holders as keys does not defeat the caching. A holder made by `mutableStateOf` does not override `equals`, so it compares by identity, and assigning a new map to `settings.value` leaves the key equal. Toggling an option therefore recomposes the card but keeps all four handlers. With this many keys the call resolves to the `vararg` overload of `remember`, which creates a small array per composition. For four switches and a handful of chips that cost is negligible.

A click that has already started work before the holder is replaced still finishes with the old handler and probably writes to the old holder. That is reasonable, since the work belongs to the state it was started from, and changing it would be a matter for the handlers themselves. The option numbers stay 0 for ads, 1 for links, 2 for QR codes and 3 for sensitive content. The remark about their order moves to the function that takes the number, and naming the argument `option` at each call makes the bare literals easier to read.

A Compose test should draw the card with holder A, replace it with holder B under the same target, scope and context, click a switch, and check that the handler works on B and leaves A alone. The chips need the same case with two list holders that contain equal words, because different words already change a key and would hide the problem. Replacing only the loading or the message holder deserves a case as well. These tests probably need a stand-in for whatever the handlers call, which still has to be checked.

@@ -64,36 +64,78 @@
             BlockToggle(
                 stringResource(2131821032),
                 settings.value["blockAds"] == true,
-                remember(scope, targetId, context) {
-                    // The index picks the option: 0 to 3 follow the order of the toggles in this
-                    // card.
-                    BlockOptionToggle(targetId, 0, settings, loadingState, messageState, scope, context)
-                },
+                rememberBlockOptionToggle(
+                    targetId,
+                    option = 0,
+                    settings,
+                    loadingState,
+                    messageState,
+                    scope,
+                    context,
+                ),
             )
             BlockToggle(
                 stringResource(2131821035),
                 settings.value["blockLinks"] == true,
-                remember(scope, targetId, context) {
-                    BlockOptionToggle(targetId, 1, settings, loadingState, messageState, scope, context)
-                },
+                rememberBlockOptionToggle(
+                    targetId,
+                    option = 1,
+                    settings,
+                    loadingState,
+                    messageState,
+                    scope,
+                    context,
+                ),
             )
             BlockToggle(
                 stringResource(2131821036),
                 settings.value["blockQRCode"] == true,
-                remember(scope, targetId, context) {
-                    BlockOptionToggle(targetId, 2, settings, loadingState, messageState, scope, context)
-                },
+                rememberBlockOptionToggle(
+                    targetId,
+                    option = 2,
+                    settings,
+                    loadingState,
+                    messageState,
+                    scope,
+                    context,
+                ),
             )
             BlockToggle(
                 stringResource(2131821038),
                 settings.value["blockSensitive"] == true,
-                remember(scope, targetId, context) {
-                    BlockOptionToggle(targetId, 3, settings, loadingState, messageState, scope, context)
-                },
+                rememberBlockOptionToggle(
+                    targetId,
+                    option = 3,
+                    settings,
+                    loadingState,
+                    messageState,
+                    scope,
+                    context,
+                ),
             )
         }
     }
 }
+
+/**
+ * Cached click handler for one switch. [option] picks the setting: 0 to 3 follow the order of the
+ * toggles in [BlockSettingsCard].
+ */
+@Composable
+private fun rememberBlockOptionToggle(
+    targetId: Int,
+    option: Int,
+    settings: MutableState<Map<String, Boolean>>,
+    loadingState: MutableState<*>,
+    messageState: MutableState<*>,
+    scope: CoroutineScope,
+    context: Context,
+) =
+    // Everything the handler captures is a key, so a new state holder gets a new handler. A new
+    // value inside the same holder keeps the cached one.
+    remember(targetId, option, settings, loadingState, messageState, scope, context) {
+        BlockOptionToggle(targetId, option, settings, loadingState, messageState, scope, context)
+    }
 
 /** One chip per blocked word. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -109,8 +151,9 @@
     // An empty list draws no chips, and assigning a new list recomposes the set.
     for (word in words.value) {
         // The word is a remember key, so when a position in the list holds a different word, the
-        // chip there gets a handler for that word rather than the old one.
-        val onClick = remember(word, scope, targetId, context) {
+        // chip there gets a handler for that word rather than the old one. The state holders are
+        // keys too, so a click always works on the list that the chips are drawn from.
+        val onClick = remember(word, words, targetId, loadingState, messageState, scope, context) {
             BlockedWordClick(scope, words, word, targetId, context, loadingState, messageState)
         }
         // The close icon has no handler of its own, so a click anywhere on the chip runs the
